The JSON-and-plain notification test spells the "pushy.me" action out on every delivery and reaches into the first posted notification through `posted.get(0)` three times. The literal is easy to mistype in new cases, and the repetition obscures what each step checks. The provider should be named once and the assertions kept exactly as strict.

`receive(message, action)` builds an intent with the given action, puts the payload in the "message" extra, hands it to a fresh `OtherAppReceiver`, and returns every notification posted so far. In `jsonAndPlainMessagesPostNotifications`, all four deliveries pass the same "pushy.me" literal. Only `checkPushTypeFromAnUnknownProvider` needs a different action. A typo in any of those four literals would send the payload down the unsupported-provider path, and the test would fail for a reason unrelated to what it is checking. The first notification is also fetched with `posted.get(0)` three times, once each for the text, the title and the content intent.

I plan to name the supported action once in a constant, `PUSHY_ACTION`. A one-argument `receive(message)` overload will delegate to the two-argument form with that constant. The two-argument method stays as it is, so the unknown-provider test still passes its own action explicitly. I considered making the action a parameter with no default and only introducing the constant, but that keeps the second argument as noise in every normal-path call. The overload reads best where the provider is not the point of the check. Inside the test, a local `first` holds `posted.get(0)`, so the three checks visibly refer to the same notification.

No check is loosened. Every `assertEquals` keeps its expected value and its subject. Take the first call: `receive("{\"alert\":\"from json\"}")` becomes `receive(..., "pushy.me")`, builds the same intent as today and returns one notification, whose text is "from json" and whose title is "Other app". The later calls behave the same way. `receive("plain")` brings the total to 2. `receive("{\"other\":1}")` leaves it at 2. After `setNotifyEnable(app, false)`, `receive("plain")` still returns 2.

The javadoc on the two-argument method still holds, since "pushy.me" remains the action for normal handling and any other action is still used only in the unsupported-provider test.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** The action of the provider that the receiver handles normally. */
+    private static final String PUSHY_ACTION = "pushy.me";
+
+    /** Delivers the message as it arrives from the supported provider. */
+    private List<Notification> receive(String message) {
+        return receive(message, PUSHY_ACTION);
+    }
+
     /**
      * The intent's action names the push provider. Here "pushy.me" leads to normal handling, and
      * any other action is used in the unsupported-provider test.
@@ -74,22 +82,23 @@
     public void jsonAndPlainMessagesPostNotifications() {
         // For a JSON payload, the "alert" field becomes the notification text and getAppName
         // supplies the title.
-        List<Notification> posted = receive("{\"alert\":\"from json\"}", "pushy.me");
-        assertEquals("from json", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Other app", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = receive("{\"alert\":\"from json\"}");
+        Notification first = posted.get(0);
+        assertEquals("from json", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Other app", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Activity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A non-JSON payload also posts a notification, which brings the total to 2.
-        posted = receive("plain", "pushy.me");
+        posted = receive("plain");
         assertEquals(2, posted.size());
 
         // JSON without an alert, or notifications switched off: nothing is posted.
-        assertEquals(2, receive("{\"other\":1}", "pushy.me").size());
+        assertEquals(2, receive("{\"other\":1}").size());
         // The setting is switched off through the PushqManager singleton. After that, the plain
         // payload adds nothing and the total stays at 2.
         PushqManager.getInstance().setNotifyEnable(app, false);
-        assertEquals(2, receive("plain", "pushy.me").size());
+        assertEquals(2, receive("plain").size());
     }
 
     @Test(expected = UnsupportedOperationException.class)
